Replacing a file in Drive always deletes the old one first, so a failed add leaves the tenant with neither file. Let callers of replaceFile ask, through an optional `addFirst` argument, for the old file to survive a failed add. Existing calls must behave as before.

replaceFile calls deleteFile for the old file and only then addFile for the new one, and its own comment admits that if adding fails, the old file is already gone. addFile throws unless the move returns 200, so this is a reachable outcome: the caller gets an exception while still holding an id whose file has been deleted. TenantService uses this method for tenant logos, where losing the current logo because a new one could not be moved is a poor result.

The cause is purely the order of the two calls, so I let the caller choose it. A trailing boolean that defaults to false keeps the four-argument call in TenantService compiling and running delete, then add. Simply swapping the order for everyone would be shorter, but it would change what happens on failure for existing callers and leave both files stored for a moment, which the service may or may not accept for a given target. Trying to restore the old file after a failed add is not an option I can build from a delete call and a move call.

Take old file A and new file B, with a move that does not return 200. Today A is deleted, then addFile throws, and neither file is in place. With addFirst set, addFile throws before deleteFile is reached, so A is untouched. When the move succeeds and the service reports id C, both orders return C and ask for A to be deleted. A null oldFile is passed to deleteFile as it is now, in either order.

The new order has its own weak spot: a delete refused with a client error is only logged, so C is returned and A stays behind as a leftover. Any other delete error reaches the caller after B has already been added, so I state that in the comment. The overview at the top also describes the fixed order and has to mention the choice. Tests should pin the call order for both values of the flag, that no delete is sent when the add fails with addFirst set, and that the returned id is the one from addFile.

@@ -1,9 +1,9 @@
 /*
  * Talks to the Drive service over HTTP. File calls go through the RestTemplate with full URLs
  * built from the configured internal base URL. Settings calls use a RestClient created on that
- * same base URL with relative paths. replaceFile chains deleteFile, then addFile. Failed deletes
- * with a client error status are only logged, addFile throws unless the move returns 200, and
- * settings calls let errors from retrieve() propagate.
+ * same base URL with relative paths. replaceFile chains deleteFile, then addFile, or the reverse
+ * if the caller asks for it. Failed deletes with a client error status are only logged, addFile
+ * throws unless the move returns 200, and settings calls let errors from retrieve() propagate.
  */
 package de.braretix.admin.connector.drive
 
@@ -35,10 +35,24 @@
     private val restClient: RestClient = RestClient.create(driveInternalUrl)
 
     /**
-     * The old file is deleted before the new one is added; if adding fails, the old file is
-     * already gone. Returns the id the service assigns to the new file.
+     * By default the old file is deleted before the new one is added; if adding fails, the old
+     * file is already gone. With [addFirst] the old file is deleted only after the new one was
+     * added, so it survives a failed add. A delete error that is not just logged then reaches the
+     * caller although the new file exists. Returns the id the service assigns to the new file.
      */
-    fun replaceFile(oldFile: DocumentId?, newFile: DocumentId, tenantId: TenantId, profileId: ProfileId): DocumentId {
+    fun replaceFile(
+        oldFile: DocumentId?,
+        newFile: DocumentId,
+        tenantId: TenantId,
+        profileId: ProfileId,
+        addFirst: Boolean = false,
+    ): DocumentId {
+        if (addFirst) {
+            val addedFile = this.addFile(newFile, tenantId, profileId)
+            this.deleteFile(oldFile, profileId)
+            return addedFile
+        }
+
         this.deleteFile(oldFile, profileId)
         return this.addFile(newFile, tenantId, profileId)
     }
